When the server's reply to a submitted exam answer carries no status, we hand back status 0, exactly as if the server had sent 0. A reply whose status is text that is not a number makes reading it throw, and JSON that is not an object is not dealt with deliberately either. An exam result should never rest on a number the server did not send. Any reply without a readable status should give null, the result already used for empty and unparseable bodies. Replies with a proper status must keep giving the same status and message.

The method that reads the reply, analyticResult, has one way of saying that nothing usable came back: it returns null. It does so for a null or empty body, for text that fails to parse, and for a parse result of null. Everything else is meant to become a two-slot array with the status first and the message second. The trouble is in the replies that are valid JSON but do not say what happened to the submission.

The first cause is getIntValue("status"). It returns a primitive, so it has no way to report that the key is absent, and it falls back to 0. The comment above the null check says as much. A body of {"msg":"busy"} therefore comes out as [0, "busy"], and {"status":0,"msg":"busy"} comes out as [0, "busy"] too. Whatever 0 stands for on the server, one of those two was never said by it, and whoever receives the array cannot tell which one it has.

The second cause is that only JSONException is caught. With {"status":"abc"} the conversion to an int fails with a NumberFormatException, which is not a JSONException, so it leaves analyticResult and goes on through analise. A body such as [] is a related case: parseObject expects an object, and how it fails on an array probably depends on the library version, either as a JSONException or as a failed cast. I would rather not have the result hang on that.

I want to split the reading into two questions: is the reply a JSON object, and does it carry a status. For the first, parseReply uses JSON.parse and checks the type of what comes back, so an array, a bare number or a null result all end in null without relying on an exception. The check for a null or empty body and the catch for unparseable text move there with the same outcome as today.

For the second, readStatus uses getInteger, which gives a boxed value and returns null when the key is missing or its value is null. That is the distinction getIntValue throws away. A containsKey test in front of getIntValue would be the smaller change, but it would still let {"status":null} through as 0 and would do nothing about "abc". Catching NumberFormatException next to JSONException covers the text case; I keep the two catches separate, each with the kind of value it answers for. Catching RuntimeException around everything would also stop the throw, but it would hide mistakes of our own in the same place.

I considered a new marker value, say a negative status, for replies without one. That would invent a number that callers have to learn, and it could collide with one the server uses. Null already means that there is no result, and code handling the array has to cope with it today for empty bodies, so it is the natural place for these cases. The class comment should say what null stands for: the outcome is unknown, which is different from the server refusing the answer.

Worked through by value: {"status":"1","msg":"ok"} gives [1, "ok"] now and gives [1, "ok"] afterwards, because getInteger still converts numeric text. {"status":2} gives [2, null] in both cases, since an absent msg stays null. {"msg":"busy"} goes from [0, "busy"] to null, {"status":"abc"} goes from a thrown NumberFormatException to null, and [] becomes null whatever the library does with it today.

There is a cost in the msg-only case: the text "busy" no longer reaches the caller. I accept that, because handing it over needs a status beside it and there is none to give, and the raw body is still logged at the top of the method. It also remains to be checked that the server never leaves the status out on purpose as shorthand for 0; if it did, those replies would now read as unknown. Objects are still created from a kind and an answer as before, and slot 0 still holds a boxed Integer, so a cast on it keeps working.

A test should pin down the two sides of the line. An explicit status of 0 must still give an array with 0 in it, while a missing status, a null status, a non-numeric one and a nested object must each give null. It should also cover an array body, an empty body and malformed text, plus one ordinary reply with both fields and one without msg, so that the good path is held as firmly as the bad one.

@@ -1,7 +1,8 @@
 /*
  * Submits an expert exam answer for a sport kind as a POST to expert/submitExamAnswers and reads
  * back the status and message. analise delegates to the public analyticResult, which returns a
- * two-slot array [status, msg] or null.
+ * two-slot array [status, msg], or null when the reply carries no readable status. A null means
+ * that the outcome of the submission is unknown, not that the server refused the answer.
  */
 package com.garvovan.model.netinterface.trialexpert;
 
@@ -39,6 +40,23 @@
         return analyticResult(jsonData);
     }
 
+    /**
+     * Gives the reply as a JSON object. A null or empty body, an unparseable one, and JSON of
+     * another shape, such as an array, all give null.
+     */
+    private JSONObject parseReply(String jsonData) {
+        if (jsonData == null || "".equals(jsonData)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(jsonData);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> p) {
         // The answer string is sent as given, with no checks, under "answer".
@@ -49,28 +67,18 @@
 
     public Object[] analyticResult(String jsonData) {
         LL.e(TAG, "PostExamAnswer_fb jsonStr== " + (jsonData == null ? "null" : jsonData));
-        int ret;
-        String msg;
-        // A null or empty body, an unparseable body or a null parse result gives null. A missing
-        // "status" parses as 0.
-        if (jsonData == null || "".equals(jsonData)) {
+        JSONObject reply = parseReply(jsonData);
+        if (reply == null) {
             return null;
         }
-        JSONObject jObjFinal;
-        try {
-            jObjFinal = JSON.parseObject(jsonData);
-            if (jObjFinal == null) {
-                return null;
-            }
-            ret = jObjFinal.getIntValue("status");
-            msg = jObjFinal.getString("msg");
-        } catch (JSONException e) {
+        Integer status = readStatus(reply);
+        if (status == null) {
             return null;
         }
         // Index 0 is the boxed int status; index 1 is msg, which is null when that key is absent.
         Object obj[] = new Object[2];
-        obj[0] = ret;
-        obj[1] = msg;
+        obj[0] = status;
+        obj[1] = reply.getString("msg");
         return obj;
     }
 
@@ -78,4 +86,19 @@
     protected HashMap<String, String> getHeader(HashMap<String, String> p) {
         return p;
     }
+
+    /**
+     * Gives the status the server sent, or null when it is missing or is not a number.
+     */
+    private Integer readStatus(JSONObject reply) {
+        try {
+            return reply.getInteger("status");
+        } catch (JSONException e) {
+            // The value is a nested object or array.
+            return null;
+        } catch (NumberFormatException e) {
+            // The value is text that does not hold a number.
+            return null;
+        }
+    }
 }
